In default mode, when the start marker never appears, the reader still records it as found. Any line the underlying stream yields on a later call is then handed out as if it sat between the markers. Lines should only be returned after the start marker has actually been read.

On its first call in default mode, readLine skips lines until one equals startUniqueID. It then sets startMatched to true whether or not the loop stopped on the marker or on a null. When the input runs out without the marker, the flag still says the marker was seen, and one more superReadLine is issued past the end. Every later call then takes the "already started" path and returns whatever superReadLine produces. superReadLine turns "stream closed" and "bad file descriptor" errors into null, so a null there does not always mean the source is truly finished. If the source yields more lines afterwards, they come back as filtered content even though no start marker framed them.

I could patch the flag assignment inside readLine. I prefer to move the skip into a small private method, skipToStart. It sets startMatched only when it actually consumes the marker and reports whether it did. readLine returns null right away when it did not, without reading past the end again. This keeps the rule "startMatched means the marker was consumed" in one place, and the comment above the block can state it plainly.

Example with ID "job1" and input "a", then an ignorable read error, then "c", "job1_END". Today the first call marks the start as found and, through its extra read, returns "c". The call after that sees "job1_END" and returns null. With the new lines, the first call also returns null but leaves startMatched false. The next call reads "c" and keeps skipping while looking for "job1_START". It consumes "job1_END" and reaches the end, so it returns null, and no unframed line leaks out. For normal input such as "x", "job1_START", "y", "job1_END", the calls still return "y" and then null.

The preceding-then-default flow that callers use is unchanged, because preceding mode already sets startMatched itself when it meets the marker. One side effect: after a default-mode miss, switching to preceding mode now keeps reading instead of returning null at once, because the marker was never found. Tests should pin down a missing marker followed by more input, the normal framed case, and a marker on the very first line.

@@ -90,15 +90,12 @@
         if( line != null ) {
             
             // The first call in default mode consumes every line up to and including the start
-            // marker. If the marker never appears, the whole input is consumed and null is
-            // returned.
+            // marker. If the marker never appears, the whole input is consumed, null is returned
+            // and the marker still counts as not found, so no later line is passed through.
             if ( !startMatched ) {
-                // Skip lines until the startUniqueID is found 
-                while ( line != null && !line.equals( startUniqueID ) ) {
-                    line = superReadLine();
+                if ( !skipToStart( line ) ) {
+                    return null;
                 }
-                
-                startMatched = true;
                 
                 line = superReadLine();
             }
@@ -111,6 +108,23 @@
         }
 
         return line;
+    }
+    
+    /**
+     * Consumes lines, starting with the given one, until the start marker is read.
+     * Returns true once the marker has been consumed, or false if the input ended first.
+     */
+    private boolean skipToStart( String line ) throws IOException {
+        while ( line != null && !line.equals( startUniqueID ) ) {
+            line = superReadLine();
+        }
+        
+        if ( line == null ) {
+            return false;
+        }
+        
+        startMatched = true;
+        return true;
     }
     
     /**
